The functions that run a block on the ViewDataBinding owning a view always hand that block a plain ViewDataBinding and return the same type. To reach the fields or variables of a generated binding class, every caller has to cast by hand. Please let callers ask for a specific binding class in cells, dialogs, fragments and from any LifecycleOwner, and get both the block argument and the result in that class. If the binding found is of another class, the block must not run and the result must be null. The existing functions must keep working exactly as they do now.

Today bindCell, bindDialog and bindFragment all declare their block as (ViewDataBinding) -> Unit and return ViewDataBinding?. The LifecycleOwner variant ends the same way: it takes the view from a FindViewDelegate, calls DataBindingUtil.findBinding<ViewDataBinding> and applies the block to the result. In every case the static type that reaches the caller is the base class. Most of what makes a binding useful, such as the generated view fields and typed variable setters, lives on the generated subclass, so each call site has to start with a cast of its own.

Such a cast is not as safe as it looks. findBinding returns the binding of the layout that contains the view, and with included layouts that may not be the layout the caller has in mind. A plain `as` in the block then throws a ClassCastException, while a missing view or binding just gives null. It makes sense for a wrong class to end the same way as a missing binding: the block is skipped and null comes back.

Take a cell where R.id.title sits in a layout whose generated class is ItemUserBinding. With bindCell(R.id.title) { it.user = u } the code does not compile, because `it` is a ViewDataBinding; the caller must write (it as ItemUserBinding).user = u. With bindCellAs<ItemUserBinding>(R.id.title) { it.user = u } the block receives an ItemUserBinding, and the call returns that same object as ItemUserBinding?. If the title instead sits in an included layout bound by ItemHeaderBinding, the hand-written cast throws, whereas bindCellAs<ItemUserBinding> returns null and never calls the block.

I want separate functions rather than a type parameter on the existing ones. Turning bindCell into a generic function would make B something the compiler has to infer, and a call like bindCell(id) { it.root } gives it nothing to infer B from, so existing calls could stop compiling. An overload with the same name is no better: its erased signature would match the present one on the JVM, and lambda calls would risk being ambiguous. The suffix As says what is different and leaves the present functions untouched.

Another route would be to call DataBindingUtil.findBinding with the requested class as its type argument. That type argument is not checked at run time inside findBinding, so a mismatch would still surface as a ClassCastException where the value is used. A reified B with `as? B` performs a real check against the class and turns a mismatch into null, which is the outcome I want. B is bounded by ViewDataBinding, so a caller cannot ask for an unrelated type.

The cell, dialog and fragment versions can build on getCellBinding, getDialogBinding and getFragmentBinding, so the lookup itself stays in one place. For LifecycleOwner there is no such getter beside the function, so onBindingAs goes through the delegate's value and findBinding as its neighbour does, then narrows the type. It also keeps the receiver form of the block, B.() -> Unit, so moving a call from onBinding to onBindingAs leaves the block's shape alone.

A few edge cases follow from `as?`. A subclass of B passes the check, which matters because the object found at run time is normally a generated implementation class extending the binding class that callers name. Asking for ViewDataBinding itself behaves like the untyped function. Only the binding that findBinding returns is checked; the functions do not go on to search outer layouts for one of class B, since that would quietly bind a layout other than the one owning the view. The comment on bindCellAs says so, and the file header has to mention the additional condition too.

A test should pin three outcomes for each receiver: with the matching class, the block runs once and the returned object is the very one it received; with a different generated class, the block does not run and the result is null; with an id that matches no view, the result is null as well. One case with an included layout is worth having, because that is where the class found is most likely to differ from the one expected.

@@ -2,7 +2,8 @@
  * Finds views by id in cells, dialogs and fragments and reaches the ViewDataBinding that owns
  * them. The get functions look the view up with findViewOf and pass it to
  * DataBindingUtil.findBinding, giving null if either step finds nothing. The bind functions run
- * body only on a binding that was found. The find functions wrap the receiver and id in a
+ * body only on a binding that was found. The variants ending in As also require that binding to be
+ * of the requested class and pass it on as that class. The find functions wrap the receiver and id in a
  * FindViewDelegate.
  */
 package com.dorriza.ui.ktx
@@ -57,6 +58,16 @@
 }
 
 /**
+ * 获取Cell中View的Binding并转换为[B]；找不到或类型不符时返回null，且不执行[body]
+ */
+inline fun <reified B : ViewDataBinding> BaseCell.bindCellAs(@IdRes id: Int, body: (B) -> Unit): B? {
+    // Only the binding that owns the view is checked; outer layouts are not searched for a B.
+    return (getCellBinding(id) as? B)?.apply {
+        body(this)
+    }
+}
+
+/**
  * 获取Dialog中View的Binding
  */
 inline fun BaseDialogFragment.bindDialog(@IdRes id: Int, body: (ViewDataBinding) -> Unit): ViewDataBinding? {
@@ -66,10 +77,28 @@
 }
 
 /**
+ * 获取Dialog中View的Binding并转换为[B]；找不到或类型不符时返回null，且不执行[body]
+ */
+inline fun <reified B : ViewDataBinding> BaseDialogFragment.bindDialogAs(@IdRes id: Int, body: (B) -> Unit): B? {
+    return (getDialogBinding(id) as? B)?.apply {
+        body(this)
+    }
+}
+
+/**
  * 获取Fragment中View的Binding
  */
 inline fun BaseFragment.bindFragment(@IdRes id: Int, body: (ViewDataBinding) -> Unit): ViewDataBinding? {
     return getFragmentBinding(id)?.apply {
+        body(this)
+    }
+}
+
+/**
+ * 获取Fragment中View的Binding并转换为[B]；找不到或类型不符时返回null，且不执行[body]
+ */
+inline fun <reified B : ViewDataBinding> BaseFragment.bindFragmentAs(@IdRes id: Int, body: (B) -> Unit): B? {
+    return (getFragmentBinding(id) as? B)?.apply {
         body(this)
     }
 }
@@ -114,3 +143,14 @@
         DataBindingUtil.findBinding<ViewDataBinding>(it)
     }?.apply(body)
 }
+
+/**
+ * 与[onBinding]相同，但要求找到的Binding类型为[B]；类型不符时返回null，且不执行[body]
+ */
+inline fun <reified B : ViewDataBinding> LifecycleOwner.onBindingAs(@IdRes id: Int, body: B.() -> Unit): B? {
+    return FindViewDelegate<View>(this, id).value?.let {
+        DataBindingUtil.findBinding<ViewDataBinding>(it)
+    }?.let {
+        it as? B
+    }?.apply(body)
+}
